Given a driving event code, there is no way to ask which side it refers to. The sign alone misleads, because a base code without a side is positive just like a left code. Callers should be able to get left, right or no side for any event code, with existing codes and results unchanged.

Event codes carry their side in the number itself. The class can swap sides through leftRight, which simply negates its argument, but it offers nothing that tells a caller which side a code is on. Anyone who needs that has to know the encoding, and the obvious shortcut of testing the sign is wrong: 71 is a left code and 70 is a base code with no side, yet both are greater than zero.

What separates the two is the last digit. A base code such as 70 ends in 0, and so does TYPE_NONE, while a sided code does not. So I check divisibility by ten first and look at the sign only afterwards. I prefer this to a switch over every left and right constant, which would have to be extended each time an event family is added and would silently misreport a forgotten one. The answer comes back as an int, with 1 for left, -1 for right and 0 for none, because the class already expresses everything as int constants. It also means that leftRight applied to a side gives the opposite side.

Today leftRight(71) gives -71 and leftRight(70) gives -70, and neither result says anything about a side. With the new query, 71 gives 1, -71 gives -1, and 70 and 0 both give 0. The stray value -70, which no constant names but leftRight can produce, also gives 0, since the remainder of a negative multiple of ten is still zero in Java. leftRight keeps returning exactly what it does now, because other code may depend on it.

One limit deserves a comment: the query is meant for event codes only, and a bare -1 from some other set of constants would read as right. A test should go through every declared event constant and confirm its side, which also checks that all of them follow the last-digit rule, and should confirm that swapping a sided code flips the answer. The database insert stores only the time and the gravity and gyroscope readings of a sample, so nothing about stored data is affected.

@@ -67,6 +67,13 @@
     public static final int TYPE_NONE = 0; // 无事件
 
     /**
+     * Results of getSide. They are not event codes; leftRight also swaps them.
+     */
+    public static final int SIDE_LEFT = 1; // 左侧
+    public static final int SIDE_NONE = 0; // 无方向
+    public static final int SIDE_RIGHT = -1; // 右侧
+
+    /**
      * 左右方向互换
      */
     public static int leftRight(int direction) {
@@ -76,6 +83,17 @@
     }
 
     /**
+     * 获取事件的左右方向, only meaningful for the TYPE_ event codes
+     */
+    public static int getSide(int direction) {
+        // Base codes and TYPE_NONE end in 0 and have no side, so the sign alone is not enough.
+        if (direction % 10 == 0) {
+            return SIDE_NONE;
+        }
+        return direction > 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
      * 数据库ID
      */
     private int DSD_ID = 0;
